An activity that extends BaseAppActivity without ever supplying a presenter can still call add with an Rx subscription, but the call silently does nothing with it. The subscription then keeps running after the screen is destroyed and can hold on to the dead activity or call back into it. Simple screens should not need a presenter just to get their subscriptions cleaned up. A subscription passed to add while there is no presenter should be cancelled when the activity is destroyed, and at once if the activity is already destroyed. Activities with a presenter should keep handing their subscriptions to it as today.

Today add is a single expression: it casts mPresenter to a nullable BasePresenter and calls add on it through a safe call. When mPresenter is null, the safe call skips everything, so the subscription is neither stored nor cancelled, and the caller gets no sign of that. The KDoc on mPresenter even states that onDestroy and add leave the presenter alone while it is null. That is accurate, but for add it means that the argument is lost.

This matters because the method is offered to every subclass, and its signature promises nothing about a presenter being required. A small screen that starts a timer with Observable.interval and passes the subscription to add would reasonably expect it to stop with the screen. Instead the timer keeps emitting after onDestroy, and if its callback captures the activity, the activity stays reachable for as long as the stream lives. The fix belongs in the base class, because a subclass cannot tell from the call that its subscription was dropped.

I want the activity to own whatever the presenter cannot take. RxJava 1 is already in use here through rx.Subscription, and its CompositeSubscription does what is needed: it collects subscriptions, cancels all of them in one call, and immediately cancels anything added after that call. I keep one in a private field named mSubscriptions, created with the activity, so there is no nullable state to manage. A plain list would need its own handling for late additions and for access from several threads, which CompositeSubscription already covers.

Two alternatives look simpler but fit worse. Throwing when no presenter exists would turn a call that is harmless today into a crash, and it would still force simple screens to invent a presenter. Holding every subscription in the activity, even when a presenter exists, would give each one two owners and might change when it is cancelled, since the presenter probably cancels its own in setDestroy. I therefore choose the owner at the time of the call: the presenter if there is one, otherwise mSubscriptions.

Take an activity whose mPresenter is null and which passes a running interval subscription to add. Under the present lines nothing keeps it, and after onDestroy its isUnsubscribed is still false. Under the new lines it goes into mSubscriptions, and after onDestroy isUnsubscribed is true. With a BasePresenter set, both versions call add on that presenter with the same subscription, and mSubscriptions stays empty. EnterpriseRegisterActivity declares a presenter type, so once its presenter is set it takes that unchanged path.

The presenter can also arrive late. If a subclass calls add first and setPresenter afterwards, the earlier subscription stays with the activity and later ones go to the presenter. I do not move the earlier ones across, because the activity cancels them in onDestroy anyway. A subclass may also run code after super.onDestroy(), as EnterpriseRegisterActivity is able to do in its own override. Without a presenter, a subscription added at that point is cancelled on the spot, because mSubscriptions is already unsubscribed.

In onDestroy I cancel right after super.onDestroy() and before the presenter is touched. The cast to BasePresenter can throw, as the comment there says, and the activity's own subscriptions should not depend on it succeeding. Cancelling can itself throw if an unsubscribe action fails, and that would be a new way for teardown to stop halfway. I catch the exception and print it, so the presenter is still marked destroyed and the steps after it still get their turn. The header comment and the KDoc on mPresenter also have to describe the new owner.

A test should pin down four cases: without a presenter, a subscription is live before onDestroy and unsubscribed after it; one added after onDestroy is unsubscribed immediately; one added before setPresenter is still cancelled; and with a presenter, the subscription reaches the presenter and is not cancelled by the activity itself. A fifth case, with an unsubscribe action that throws, should check that setDestroy is still called on the presenter.

@@ -4,8 +4,9 @@
  * onCreate registers the activity with AppManager, then calls the subclass hooks in a fixed order:
  * intent extras, scheme data, content view, saved state, view setup and finally data loading. That
  * order lets configView rely on inflated views and initData on configured ones. onDestroy undoes
- * the registration, marks the presenter destroyed and clears Glide's memory cache, and both
- * onDestroy and add cast the presenter to BasePresenter.
+ * the registration, cancels the subscriptions held by the activity itself, marks the presenter
+ * destroyed and clears Glide's memory cache. Both onDestroy and add cast the presenter to
+ * BasePresenter; without a presenter, add keeps the subscription in the activity.
  */
 package com.eldaza.fleet.base.base
 
@@ -30,14 +31,20 @@
 import com.eldaza.fleet.base.utils.toast.ToastBuilder
 import com.gyf.immersionbar.ImmersionBar
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 abstract class BaseAppActivity<P> : AppCompatActivity(), BaseView<P> {
 
     /**
      * Set only through setPresenter and null until a subclass supplies one; while it is null,
-     * onDestroy and add leave the presenter alone.
+     * onDestroy skips it and add hands subscriptions to mSubscriptions instead.
      */
     protected var mPresenter: P? = null
+    /**
+     * Holds the subscriptions passed to add while there is no presenter. It is unsubscribed in
+     * onDestroy, and from then on it cancels anything added to it immediately.
+     */
+    private val mSubscriptions = CompositeSubscription()
     /**
      * Created lazily on the first showLoading call and reused for every later one, so this
      * activity holds at most one loading dialog.
@@ -178,6 +185,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Comes before the presenter so that a failing cast below cannot keep these subscriptions
+        // alive. A failing unsubscribe action is printed and ignored, so the teardown goes on.
+        try {
+            mSubscriptions.unsubscribe()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         // The presenter must be a BasePresenter at this point, otherwise the cast throws.
         if (mPresenter != null) {
             (mPresenter as BasePresenter<*>).setDestroy()
@@ -300,9 +314,16 @@
     /**
      * 增加订阅
      *
+     * The presenter takes the subscription if there is one at the time of the call. Otherwise the
+     * activity keeps it and cancels it in onDestroy; setting a presenter later does not move it.
      */
     fun add(subscription: Subscription) {
-        (mPresenter as BasePresenter<*>?)?.add(subscription)
+        val presenter = mPresenter as BasePresenter<*>?
+        if (presenter != null) {
+            presenter.add(subscription)
+        } else {
+            mSubscriptions.add(subscription)
+        }
     }
 
     private fun addToAppManager() {
